The settings screen tests only check that a double tap on "clear cache" is collapsed into one clear. Nothing checks that the screen can clear again once the first clear has finished, or that clearing an already empty cache still tells the user it is done. A fault that leaves the busy state stuck after the first run, or that fails silently on an empty cache, would go unnoticed. The tests should cover both cases, and the file set-up each cache test repeats should be shared.

The cache test places one file under picasso-cache in the activity's cache directory. It calls clearCache twice in a row, waits until activity.isCleaning turns false, and runs the main looper. It then asserts that the folder is gone, that ShadowToast.shownToastCount() is 1, and that the last toast reads "缓存清理完毕". That pins down one property: a second request made while a clear is running is dropped.

It says nothing about the step after that. The isCleaning flag guards against overlap, so the screen has to reset it when a clear ends. If the reset were lost, for example set only on one path, the current test would still pass. The await would simply never end only if the flag stayed true, and a flag that is reset but leaves some other state stuck would never be exercised, because the test never asks for a second clear. The mirror case is a clear with nothing to delete. The user taps the item on a fresh install and should still get the done message rather than silence or an error toast.

I want two new cases. In the first, a clear finishes, a new file is cached, and a second clear runs. The second file's folder must be gone afterwards, and two toasts must have been shown, the last one the done message. In the second, clearCache is called with nothing placed in picasso-cache. Exactly one toast must appear, reading "缓存清理完毕". I do not assert whether the picasso-cache folder exists beforehand, because the app may create it on its own at start-up. The test only relies on it holding nothing the test put there.

Take the two flows side by side. Under the existing test, two back-to-back calls give shownToastCount() == 1 and the folder removed. Under the new sequential test, the first call runs to completion, then a file "b.png" is created and the second call runs. The expected result is shownToastCount() == 2, with picasso-cache/b.png's parent folder removed. If the screen kept treating itself as busy after the first clear, the second call would be dropped, the count would stay at 1 and b.png would survive. The test would fail on the file check first.

Creating a cached file takes three lines, repeated in both the existing test and the new one: build the File, mkdirs on its parent, and assertTrue on createNewFile. I move them into a small private helper, cacheFile(String name), which declares throws Exception, as the test method already does. I switch the existing test to use it. Its assertions, the double call and its comments stay exactly as they are, so nothing about the existing check is loosened. The helper still asserts that createNewFile succeeds, so a broken set-up fails loudly instead of turning the folder check into a vacuous pass.

I considered asserting activity.isCleaning is true right after the first call in the existing test, to make the "still running" premise explicit. The clear presumably finishes off the main thread, though. Whether the flag is already reset at that instant depends on how the reset is posted, which I would still have to check, so such an assert could be flaky. The existing toast count already proves the overlap was dropped, so I leave that out.

Both new tests wait in the same way the existing one does, with TestSupport.await on !activity.isCleaning followed by TestSupport.idle(), so the toast posted at the end is flushed before counting. The sequential test waits after each clear. Otherwise the second call would land while the first is running, and it would test overlap again rather than reuse. Each Robolectric test starts with a fresh toast record, so the counts of 1 and 2 are absolute within each test.

The class header comment lists what these tests check. It needs a clause saying that a clear can run again once the previous one has finished and that an empty cache still reports done. Nothing else in the file changes. The version, feedback, policy, share and logout tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingActivity, opened through "/user/setting" as a signed-in user
  * against a StubServer started in setUp. They check the version label and the links to feedback,
  * the policy page and sharing. They also check that two quick cache clears empty the cache once
- * with one toast, and that logout ends the session on the server and opens the login screen.
+ * with one toast, that a later clear runs again once the first has finished, that clearing an
+ * empty cache still reports done, and that logout ends the session on the server and opens the
+ * login screen.
  */
 package com.cymevio.pl.module_user.user.setting;
 
@@ -77,9 +79,7 @@
     public void clearCacheEmptiesTheCacheOnceForTapsWhileRunning() throws Exception {
         // A file in picasso-cache gives the clear something to delete and a folder whose removal
         // can be checked.
-        File cached = new File(activity.getCacheDir(), "picasso-cache/a.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile("a.png");
         // The second call comes while the first is still running, so it must not start another
         // clear or show another toast.
         activity.clearCache();
@@ -88,6 +88,33 @@
         TestSupport.idle();
         assertFalse(cached.getParentFile().exists());
         // Exactly one toast proves the second call was dropped.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("缓存清理完毕", TestSupport.toast());
+    }
+
+    @Test
+    public void clearCacheRunsAgainOnceTheFirstClearHasFinished() throws Exception {
+        File first = cacheFile("a.png");
+        activity.clearCache();
+        TestSupport.await(() -> !activity.isCleaning);
+        TestSupport.idle();
+        assertFalse(first.getParentFile().exists());
+        // A file cached after the first clear has finished must go with the second one, so the
+        // busy state from the first clear has to be over by then.
+        File second = cacheFile("b.png");
+        activity.clearCache();
+        TestSupport.await(() -> !activity.isCleaning);
+        TestSupport.idle();
+        assertFalse(second.getParentFile().exists());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("缓存清理完毕", TestSupport.toast());
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedStillReportsDone() {
+        activity.clearCache();
+        TestSupport.await(() -> !activity.isCleaning);
+        TestSupport.idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("缓存清理完毕", TestSupport.toast());
     }
@@ -104,4 +131,12 @@
         assertEquals("com.cymevio.pl.module_user.login.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Puts an empty file under picasso-cache so a clear has something to delete.
+    private File cacheFile(String name) throws Exception {
+        File cached = new File(activity.getCacheDir(), "picasso-cache/" + name);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
 }
